This posts tab can only be reloaded by the user pulling to refresh. When the user publishes or deletes a post on another screen, the host screen has no way to bring the list up to date. It should be able to ask the tab to start again from the first page, with the grid back at the top and the refresh indicator showing. Such a reload, like a pull, must not be spoiled by a page that was already loading. Today a late page can replace the new first page, or the first page can be appended to the old rows.

The fragment keeps a single `page` counter that is shared by everything that loads. The pull-to-refresh callback sets `page = 1` and calls `requestEmit`. The load-more listener does `page++` and calls `requestEmit`. `requestEmit` sends `bbsList(4, page, 0, ...)`. When the answer comes back, the success callback reads `page` again to decide whether to clear `lists` before adding. The failure callback also reads it to roll the counter back. The only entry points are `init`, which fires once, the pull gesture and the load-more footer. Nothing the host screen can call brings the list back to page 1.

That missing entry point is what I want to add: a public way to reload from the first page. A host that has just learned the user posted something can then refresh this tab. The natural behaviour is the one a pull gives, plus two things a pull gets for free. The grid goes back to the top, so the new first page is what the user sees. The `referLayout` indicator is switched on, since no finger started it. `referLayout.setRefreshing(false)` is already called in both callbacks, so calling it with `true` before the request keeps the indicator in step without anything new in the callbacks.

Once a reload can come from outside, at any moment, the shared counter becomes a real problem. It is already one for the pull. Take a list showing pages 1 and 2. Load-more raises `page` to 3 and sends page 3. Before that answers, a reload sets `page` to 1 and sends page 1. If page 1 answers first, its rows show. Then page 3 answers, and the callback sees `page == 1`. It clears `lists` and shows only page-3 rows, which is wrong. The reverse case is just as bad. The reload sets `page` to 1, and while it is in flight the user reaches the bottom of the old rows. Load-more raises `page` to 2 and sends page 2. The page-1 answer then sees `page == 2`, so it does not clear, and the first page is appended to the old list as duplicates.

Two changes deal with this. The first is to fix, when the request is sent, which page it is for. `requestEmit` copies `page` into a final local and sends that. The callback then uses the copy to decide whether to clear `lists`, so a page-1 answer always replaces the rows, whatever has happened to the counter since. The second is a generation counter. Every load from page 1 raises it, and every request captures the value it was sent under. An answer whose value no longer matches was asked for before the latest reload started, so it is dropped whole. That covers the page-3 case above: the late answer carries the old generation and never touches `lists`, the indicators or `page`.

Dropping the whole answer, and not just skipping the clear, matters for the rollback too. Today a failed load-more does `if (page > 1) page--`. If a reload has set `page` to 1 in between, that guard happens to protect it. If load-more had moved the new generation on to 2, an old failure would wrongly pull it back. Since failures from an old generation now return early, the rollback only ever undoes the page the current generation asked for. The comment's example of 2 going to 3 and back to 2 stays true.

For the duplicate case I considered letting the generation check handle it as well. It cannot. The load-more started during the reload belongs to the new generation, so it is not stale. Its answer is valid data for page 2 of the new list, but it could arrive before page 1. The clean answer is not to let load-more start while a page-1 load is in flight. The shared reload path therefore calls `setEnableLoadMore(false)` on the load-more module before sending. Both callbacks switch it back on when the request was for page 1, and they do so before `loadMoreComplete` or `loadMoreFail`. The load-more module probably ignores those calls while it is disabled, so the order matters. The footer's spinner from an interrupted load-more is then reset by the page-1 answer itself, which is why the dropped old answer never needs to stop it.

The first load from `init` is left as it is. It runs with generation 0, and nothing is on screen yet to mix with. It also may run before `initView` has created the adapter, so touching the load-more module there would be riskier than doing nothing. The existing handling of `last_page == current_page` is also left alone. It is a separate question about when paging ends.

Both the pull and the public reload go through one private method. It raises the generation, sets `page` to 1, disables load-more and calls `requestEmit`. The pull callback keeps its comment about page 1 clearing `lists`. That is still how the replacement happens, through the captured page now.

The public method has to cope with being called early. If `init` has not run yet, `isInit` is still 0. The first request has not been sent and will load page 1 anyway, so the call can return without doing anything. If `adapter` is still null because the views have not been set up, there is nothing to reload or scroll, and it returns too. Otherwise it scrolls `recyclerView` to position 0, shows the indicator and starts the shared reload. Scrolling before the data changes means the user is already at the top when `notifyDataSetChanged` lands.

Two examples under the new lines. Pages 1 and 2 are showing, load-more is in flight for page 3 under generation 0, and the host reloads. The generation becomes 1, `page` becomes 1, and load-more turns off. Page 3 answers first and is dropped, and `lists` keeps pages 1 and 2 for the moment. Page 1 answers under generation 1 with its captured page 1. It turns load-more back on, stops both indicators, clears and fills `lists`, and shows the new first page. In the second example, the reload is in flight and the user hits the bottom. No load-more fires, because the module is disabled. Page 1 replaces the rows, and only then can load-more ask for page 2.

Cached answers need a thought, since `onSucces` has an `isCache` flag. If the manager answers the same request twice, once from cache and once from the network, both answers carry the same generation and page. They are handled as before, and the second replaces the first for page 1.

Failure of the reload itself behaves like a failed pull today. The indicator stops, load-more is re-enabled and then marked failed, and `page` stays 1 because the rollback never lowers it below that. Error responses with a non-zero `errcode` end much the same way through the success callback's early return, after the re-enable and the indicator stops, except that load-more is marked complete with `loadMoreComplete`, not failed.

The comment at the top of the class describes the load flow, and it needs to mention the host-triggered reload and the generation check. The javadoc on `page` needs to say that callbacks decide clearing from the page they sent. Nothing else in the class's behaviour changes. `newInstance` and the `ViewBinding` target stay untouched.

A test should pin down several behaviours. A late load-more answer after a reload leaves the new first page in place. A page-1 answer received while `page` is 2 still clears before adding. Load-more is disabled between the start of a reload and its answer, and enabled again after both success and failure. A reload before `init` sends no request, and the later `init` still sends exactly one.

@@ -2,9 +2,10 @@
  * Shows forum posts in a two-column staggered grid, fetched page by page through
  * LmHttpManager.bbsList with the fixed arguments 4 and 0. The fields referLayout, recyclerView and
  * emptyView are set by ButterKnife in initialize, and initView then uses them. init starts the
- * first request once. Pull-to-refresh sets page back to 1, and load-more raises it; both then call
- * requestEmit. Its callback replaces or extends lists, which backs the adapter, and updates the
- * empty view.
+ * first request once. Pull-to-refresh and the public reload set page back to 1 and start a new load
+ * generation, and load-more raises it; all then call requestEmit. Its callback replaces or extends
+ * lists, which backs the adapter, and updates the empty view. Answers to load-more requests sent
+ * before the latest reload are dropped, and load-more is off while a first page is loading.
  */
 package com.dorvonor.shop.find.nameCard;
 
@@ -84,8 +85,7 @@
 
         referLayout.setOnRefreshCallBack(() -> {
             // Page 1 makes the callback clear lists before adding, so a refresh replaces the rows.
-            page = 1;
-            requestEmit();
+            refreshFromFirstPage();
         });
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -121,15 +121,70 @@
     }
 
     /**
-     * Current page, 1-based, shared by the refresh and load-more listeners and both callbacks.
+     * Reloads the list from the first page, for example after the user has published or removed a
+     * post on another screen. The grid is scrolled back to the top and the refresh indicator is
+     * shown until the first page answers. Before the first load the call does nothing, because
+     * init will request the first page anyway.
+     */
+    public void reload() {
+        if (isInit == 0) {
+            // init has not run yet; its own first request already loads page 1.
+            return;
+        }
+        if (adapter == null) {
+            // The views are not set up, so there are no rows to replace.
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        referLayout.setRefreshing(true);
+        refreshFromFirstPage();
+    }
+
+    /**
+     * Starts a load of page 1 that replaces the rows. Load-more stays off until that load answers,
+     * so no later page is asked for against rows that are about to be replaced, and any answer to
+     * an earlier load-more is dropped.
+     */
+    private void refreshFromFirstPage() {
+        loadGeneration++;
+        page = 1;
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        requestEmit();
+    }
+
+    /**
+     * Current page, 1-based, shared by the refresh and load-more listeners, the public reload and
+     * both callbacks. The callbacks decide whether to clear lists from the page their request was
+     * sent with, not from this field.
      */
     int page = 1;
 
+    /**
+     * Raised each time a load from page 1 starts. Each request keeps the value it was sent with, and
+     * an answer whose value is no longer current is dropped, so it cannot change the rows, the
+     * indicators or page of the newer load.
+     */
+    int loadGeneration = 0;
+
     private void requestEmit() {
-        LmHttpManager.getInstance().bbsList(4, page, 0, new AbstractHttpRepsonse<BbsListData>() {
+        // The page and generation are fixed when the request is sent, so the callback handles the
+        // page it asked for even if a reload has changed the shared page meanwhile.
+        final int requestPage = page;
+        final int generation = loadGeneration;
+        LmHttpManager.getInstance().bbsList(4, requestPage, 0, new AbstractHttpRepsonse<BbsListData>() {
             @Override
             public void onSucces(BbsListData bbsListData, boolean isCache) {
 
+                if (generation != loadGeneration) {
+                    // A reload has started since this page was asked for; its rows would land on
+                    // the new first page, so the answer is dropped.
+                    return;
+                }
+                if (requestPage == 1) {
+                    // Load-more was switched off while the first page loaded. It is switched on
+                    // first, because the calls below only act on an enabled load-more module.
+                    adapter.getLoadMoreModule().setEnableLoadMore(true);
+                }
                 // Both loading indicators are stopped before errcode is checked, so they end on
                 // error responses too.
                 adapter.getLoadMoreModule().loadMoreComplete();
@@ -152,7 +207,7 @@
                     emptyView.setVisibility(lists.size() != 0 ? View.GONE : View.VISIBLE);
                 }
 
-                if (page == 1) {
+                if (requestPage == 1) {
                     lists.clear();
                 }
 
@@ -167,6 +222,13 @@
 
             @Override
             public void onFailure() {
+                if (generation != loadGeneration) {
+                    // A newer load owns page and the indicators now; this failure changes nothing.
+                    return;
+                }
+                if (requestPage == 1) {
+                    adapter.getLoadMoreModule().setEnableLoadMore(true);
+                }
                 referLayout.setRefreshing(false);
                 adapter.getLoadMoreModule().loadMoreFail();
                 // Same rollback as for error responses, so a retry asks for the page that failed.
